The auto-backup task only copies the regular files that sit directly in the inputs directory and quietly passes over any folders inside it. Anything a user keeps in a subfolder of inputs is never backed up. The backup should take in the whole tree, placing each subfolder's files in a matching folder under the backup target.

The existing rules should carry over:
- Each file is copied only when its source is newer than the target.
- Each step is logged.
- The final count covers every level.

A subfolder that cannot be read should fail the run, just as an unreadable inputs directory does.

Archive-logs behaviour must not change.

Today AutoBackupFiles lists the inputs directory once and walks that single array. Its loop tests isFile() and does nothing else with the other entries, and the comment inside it says so outright: the backup does not recurse. The consequence is that a task meant to protect the user's inputs leaves out everything below the top level. The summary line still reports success with a count, which makes the gap easy to miss. The cause is structural. The loop body is a flat per-file copy, and there is no notion of a source folder paired with a target folder that could be applied again one level down.

I want the backup to descend into every subdirectory. Each source folder maps to a folder of the same name under the current target, so inputs/sub/b.txt ends up at targetDir/sub/b.txt. Everything else should stay as it is:
- File names are kept unchanged, with no naming scheme appended.
- The newer-than test still decides whether a file is copied.
- The same copy_Source, copy_NotCopied, copy_To and copy_Fail lines are logged.
- A single files_Copied line at the end totals every copy.

The per-file work is currently written out three times, once each in AutoBackupFiles, CopyLogFiles and CopyTaskLogFiles. Each copy is the same sequence: read both timestamps, log the source and its date, skip if the source is not newer, otherwise copy and log success or failure. A recursive backup needs that sequence again at every level. Writing a fourth copy would make the drift worse, so I pull it into one private helper, copyIfNewer. It takes the source File, the source path as it should appear in the log, and the full target path, and returns whether a copy happened.

The helper still assigns the static sourceFile, targetFile, sourceDate and targetDate fields exactly as the loops did, so anything reading them sees the same values. It keeps the "Make sure that the source is newer" comment and the lastModified example, because that is where the comparison now lives. It declares throws Exception, since CopyFile.copyFile is probably allowed to throw. Every caller already sits inside a try that catches Exception and turns it into return code 1.

CopyLogFiles and CopyTaskLogFiles then reduce to building the two paths and calling the helper. The target name still comes from AppendFilenameCode.appendToFilename with the par2 scheme, and the source path is still sourceDir plus the bare name. Their logs, counts and return codes are therefore unchanged. The same holds for the ordering in which CopyTaskLogFiles reads the live per-task log before writing its summary line.

The recursion itself goes in a second helper, backupDirectory. It takes a source path, the matching target path and a canonical backup root. It processes regular files first and subdirectories second, so a folder's own files are logged before anything beneath it. The first pass visits files in the same listFiles order the old loop used, so for an inputs directory with no subfolders the log lines are the same as today. For each subdirectory it:
- calls mkdirs on the mirrored target folder;
- checks isDirectory, the same way makeSubdirectory does, because mkdirs also returns false for a folder that already exists;
- recurses and adds the returned count.

If the mirrored folder cannot be created, it logs copy_Fail with that path and moves on to the next sibling, rather than dropping those files into the wrong place.

I considered a different design: flattening the tree into one list of relative paths and reusing the old loop shape. I rejected it because target folders would have to be created from path strings anyway. The paired-directory recursion also matches how the code already thinks about one source directory and one target directory.

There are two ways recursion could run away, and both have to be closed off. The first is a symbolic link to a directory that points back up the tree. I skip directories for which Files.isSymbolicLink is true, which needs the java.nio.file.Files import.

The second is subtler. Nothing stops a user from setting par1 to a folder inside inputs, such as inputs/backup. Recursing into inputs/backup would mirror it into inputs/backup/backup, and the mkdirs call creates that folder before the child is listed. The child listing would then contain it again, with no end. So AutoBackupFiles resolves targetDir to its canonical file after makeSubdirectory has run. backupDirectory skips any subdirectory whose canonical file equals that root. With a dated subdirectory, inputs/backup itself is still walked, but the dated folder being written is skipped, and the recursion ends.

Listing can fail. listFiles returns null for a directory it cannot read. Today that would only happen for inputs itself, where the following fileList.length throws a NullPointerException, the catch logs it, and the method returns 1. To keep that outcome at the top level and treat unreadable subfolders the same way, backupDirectory throws an IOException carrying the directory path. That needs the java.io.IOException import.

This is a behaviour a caller can notice: a backup whose tree contains an unreadable folder now returns 1 where it used to return 0, because that folder used to be ignored. I think that is the honest result. The comment in the catch block, which says an exception stops "the loop", is adjusted to say it stops the whole backup, including deeper folders.

The static fileList is reassigned at each level of the recursion, so after a nested backup it holds the listing of the last directory visited rather than of inputs. I update its field comment to say so. I also update the class header and the AutoBackupFiles javadoc, which both still describe a top-level-only backup.

Empty subdirectories are created in the target even though nothing is copied into them. That is deliberate, because the backup should reproduce the structure.

The two archive methods keep their own lists and never call the recursive helper. Return codes 0, 1, 2 and 3 keep their meanings. LaunchTask calls ArchiveLogsTask with a task number and uses the returned code, and a test expects 0 for task 0. Neither signature nor the meaning of any code changes, so both keep working when the configured directories are valid.

Here is an example. Suppose inputs holds a.txt and a folder sub containing b.txt, the target directory is empty, and no subdirectory scheme is set. Under the present lines, a.txt is logged and copied and sub is ignored. The run logs files_Copied followed by 1 and returns 0. Under the new lines, a.txt is copied, targetDir/sub is created, and inputs/sub/b.txt is logged and copied to targetDir/sub/b.txt. The run logs files_Copied followed by 2 and returns 0. Running it again with nothing changed finds each target stamped the same as its source, so each file is skipped with copy_NotCopied and the count is 0.

Tests should pin down four things:
- the nested copy above, including the mirrored folder;
- the unchanged result for a flat inputs directory;
- that a target placed inside inputs completes rather than recursing without end;
- that an archive-logs task still copies only outputLog.jsd, activityLog.jsd and the TaskLogs files, under the appended names.

@@ -2,12 +2,15 @@
  * Carries out a saved archive-logs or auto-backup task, given its row number in the shared task
  * model. The entry method reads the task type, title and parameters into static fields, which the
  * copy methods and logResponseData then use. Archive tasks copy the two log files from inputs and
- * then every file in TaskLogs; backup tasks copy every regular file in inputs. A file is copied
+ * then every file in TaskLogs; backup tasks copy every regular file in inputs and in each of its
+ * subdirectories, which are recreated under the backup target to any depth. A file is copied
  * only when its source is newer than the target, and each step is logged both to the shared output
  * log and to a per-task log under TaskLogs. Because all working state is static, the entry method
  * is synchronized so that two runs cannot overwrite each other's fields.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -45,7 +48,7 @@
     static int taskModelTaskNumber;            // task number in the task model that is running.
     /**
      * Holds the listing of whichever source directory the current copy method is walking; each
-     * method replaces it.
+     * method replaces it, and the auto backup replaces it again for every subdirectory it enters.
      */
     static File[] fileList;
     static long sourceDate;     // Modified data of source input file.
@@ -156,7 +159,8 @@
 
     /**
      * Automatically backup everything in the "inputs" subdirectory to the target directory with the given options
-     * from the TaskModel.
+     * from the TaskModel. Subdirectories of "inputs" are backed up too, each into a subdirectory of the same name
+     * under the target.
      *
      * @return 0 on success, 1 on exception, 2 if the target is not a directory, 3 if the source is not a directory
      */
@@ -178,50 +182,111 @@
             if (subdirectory.equals(messages.getString("appendDate")) || subdirectory.equals(messages.getString("appendDateTime"))) {
                 makeSubdirectory();
             }
-            fileList = srcFile.listFiles();
-            int filesCopied = 0;
-            for (int fIndex = 0; fIndex < fileList.length; fIndex++) {
-                // Subdirectories inside inputs are skipped; the backup does not recurse.
-                if (fileList[fIndex].isFile()) {
-                    /* Process regular files only */
-                    String fileName = fileList[fIndex].getName();
-                    sourceFile = sourceDir + File.separator + fileName; // File path name - preserves case of filename
-                    // Backups keep the source file name, with no naming scheme appended, unlike
-                    // the archive copies.
-                    targetFile = targetDir + File.separator + fileName;
-                    // lastModified gives 0 for a missing target, so a new file is always copied.
-                    // For example, a source stamped 1000 against a missing target (0) is copied,
-                    // while a target also stamped 1000 is skipped.
-                    targetDate = (new File(targetFile)).lastModified();   // 0 if doesn't exist
-                    sourceDate = fileList[fIndex].lastModified();         // Last modified date
-                    DateFormat dateTime = DateFormat.getDateTimeInstance();
-                    logResponseData(messages.getString("copy_Source") + sourceFile +
-                            messages.getString("copy_Date") + dateTime.format(new Date(sourceDate)));
-                    // Make sure that the source is newer than the target file
-                    if (sourceDate <= targetDate) {
-                        logResponseData(messages.getString("copy_NotCopied"));
-                    } else {
-                        if (CopyFile.copyFile(sourceFile, targetFile)) {
-                            filesCopied++;
-                            logResponseData(messages.getString("copy_To") + targetFile);
-                        } else {
-                            logResponseData(messages.getString("copy_Fail") + targetFile);
-                        }
-                    }
-                } // end if (fileList[fIndex].isFile())
-            } // end  for (fIndex = 0; fIndex < fileList.length; fIndex++) {
-            // The count includes only successful copies; skipped and failed files are logged but
-            // not counted.
+            // The whole tree under inputs is backed up, each subdirectory into a matching
+            // subdirectory of the target. The target itself is resolved once here, after any
+            // subdirectory has been made, so it can be left out if it lies inside inputs.
+            File backupRoot = (new File(targetDir)).getCanonicalFile();
+            int filesCopied = backupDirectory(sourceDir, targetDir, backupRoot);
+            // The count includes only successful copies, from every level of the tree; skipped and
+            // failed files are logged but not counted.
             logResponseData(messages.getString("files_Copied") + Integer.toString(filesCopied));
             return 0;
         } catch (Exception ex) {
             UtilityMethods.debugLog(ex);
             logResponseData(ex.getLocalizedMessage());
-            // An exception stops the loop, so files after the failing one are not processed. Its
-            // message is logged and 1 is returned.
+            // An exception stops the whole backup, so files after the failing one, at any level,
+            // are not processed. Its message is logged and 1 is returned.
             return 1;
         }
     } // end private static int AutoBackupFiles()
+
+    /**
+     * Back up the regular files in one directory, then each of its subdirectories into a matching
+     * subdirectory of the target, to any depth.
+     *
+     * @param srcDirectory the source directory, as a path relative to the working directory
+     * @param tgtDirectory the target directory that mirrors srcDirectory
+     * @param backupRoot   the canonical top-level target directory, which is never backed up into itself
+     * @return the number of files copied from srcDirectory and everything below it
+     * @throws Exception if a directory cannot be listed or a copy throws
+     */
+    private static int backupDirectory(String srcDirectory, String tgtDirectory, File backupRoot) throws Exception {
+        File[] entries = (new File(srcDirectory)).listFiles();
+        // An unreadable directory stops the backup, the same way an unreadable inputs directory does.
+        if (entries == null) {
+            throw new IOException(srcDirectory);
+        }
+        fileList = entries;
+        int filesCopied = 0;
+        // Regular files first, so a directory's own files are logged before those of its subdirectories.
+        for (int fIndex = 0; fIndex < entries.length; fIndex++) {
+            if (entries[fIndex].isFile()) {
+                String fileName = entries[fIndex].getName();
+                // Backups keep the source file name, with no naming scheme appended, unlike
+                // the archive copies.
+                if (copyIfNewer(entries[fIndex], srcDirectory + File.separator + fileName,
+                        tgtDirectory + File.separator + fileName)) {
+                    filesCopied++;
+                }
+            }
+        } // end for (fIndex = 0; fIndex < entries.length; fIndex++)
+        for (int fIndex = 0; fIndex < entries.length; fIndex++) {
+            if (!entries[fIndex].isDirectory()) {
+                continue;
+            }
+            // A linked directory can lead back up the tree and never end, so links are not followed.
+            if (Files.isSymbolicLink(entries[fIndex].toPath())) {
+                continue;
+            }
+            // When the target lies inside inputs, it is not backed up into itself.
+            if (entries[fIndex].getCanonicalFile().equals(backupRoot)) {
+                continue;
+            }
+            String dirName = entries[fIndex].getName();
+            File subTarget = new File(tgtDirectory + File.separator + dirName);
+            // As in makeSubdirectory, mkdirs is false for an existing directory, so isDirectory decides.
+            subTarget.mkdirs();
+            if (!subTarget.isDirectory()) {
+                logResponseData(messages.getString("copy_Fail") + subTarget.getPath());
+                continue;
+            }
+            filesCopied += backupDirectory(srcDirectory + File.separator + dirName, subTarget.getPath(), backupRoot);
+        } // end for (fIndex = 0; fIndex < entries.length; fIndex++)
+        return filesCopied;
+    } // end private static int backupDirectory(String srcDirectory, String tgtDirectory, File backupRoot)
+
+    /**
+     * Copy one file to the target path when the source is newer than the target, logging each step.
+     *
+     * @param source     the source file
+     * @param sourcePath the source path as it is to appear in the log
+     * @param targetPath the fully qualified target path
+     * @return true if the file was copied, false if it was skipped or the copy failed
+     * @throws Exception if the copy throws
+     */
+    private static boolean copyIfNewer(File source, String sourcePath, String targetPath) throws Exception {
+        sourceFile = sourcePath;
+        targetFile = targetPath;
+        // lastModified gives 0 for a missing target, so a new file is always copied.
+        // For example, a source stamped 1000 against a missing target (0) is copied,
+        // while a target also stamped 1000 is skipped.
+        targetDate = (new File(targetFile)).lastModified();   // 0 if doesn't exist
+        sourceDate = source.lastModified();                   // Last modified date
+        DateFormat dateTime = DateFormat.getDateTimeInstance();
+        logResponseData(messages.getString("copy_Source") + sourceFile +
+                messages.getString("copy_Date") + dateTime.format(new Date(sourceDate)));
+        // Make sure that the source is newer than the target file
+        if (sourceDate <= targetDate) {
+            logResponseData(messages.getString("copy_NotCopied"));
+            return false;
+        }
+        if (CopyFile.copyFile(sourceFile, targetFile)) {
+            logResponseData(messages.getString("copy_To") + targetFile);
+            return true;
+        }
+        logResponseData(messages.getString("copy_Fail") + targetFile);
+        return false;
+    } // end private static boolean copyIfNewer(File source, String sourcePath, String targetPath)
 
     /**
      * Copy the activity and output log files to the target directory with the given options from the TaskModel.
@@ -256,24 +321,11 @@
                         // With a date-based scheme the target name changes from run to run, so the
                         // newer-than check compares against a file that usually does not exist
                         // yet, and the copy goes ahead.
-                        targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
-                        sourceFile = sourceDir + File.separator + sourceFile; // File path name - preserves case of filename
-                        targetFile = targetDir + File.separator + targetFile;
-                        targetDate = (new File(targetFile)).lastModified();   // 0 if doesn't exist
-                        sourceDate = fileList[fIndex].lastModified();         // Last modified date
-                        DateFormat dateTime = DateFormat.getDateTimeInstance();
-                        logResponseData(messages.getString("copy_Source") + sourceFile +
-                                messages.getString("copy_Date") + dateTime.format(new Date(sourceDate)));
-                        // Make sure that the source is newer than the target file
-                        if (sourceDate <= targetDate) {
-                            logResponseData(messages.getString("copy_NotCopied"));
-                        } else {
-                            if (CopyFile.copyFile(sourceFile, targetFile)) {
-                                filesCopied++;
-                                logResponseData(messages.getString("copy_To") + targetFile);
-                            } else {
-                                logResponseData(messages.getString("copy_Fail") + targetFile);
-                            }
+                        String fileName = sourceFile;
+                        // File path name - preserves case of filename
+                        if (copyIfNewer(fileList[fIndex], sourceDir + File.separator + fileName,
+                                targetDir + File.separator + AppendFilenameCode.appendToFilename(fileName, appendToFilename))) {
+                            filesCopied++;
                         }
                     } // end  if (sourceFile.equals("outputLog.jsd") || sourceFile.equals("activityLog.jsd"))
                 } // end if (fileList[fIndex].isFile())
@@ -315,24 +367,11 @@
                     sourceFile = fileList[fIndex].getName();
                     // Every regular file in TaskLogs is copied under the same naming scheme as the
                     // two main logs.
-                    targetFile = AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
-                    sourceFile = sourceDir + File.separator + sourceFile; // File path name - preserves case of filename
-                    targetFile = targetDir + File.separator + targetFile;
-                    targetDate = (new File(targetFile)).lastModified();   // 0 if doesn't exist
-                    sourceDate = fileList[fIndex].lastModified();         // Last modified date
-                    DateFormat dateTime = DateFormat.getDateTimeInstance();
-                    logResponseData(messages.getString("copy_Source") + sourceFile +
-                            messages.getString("copy_Date") + dateTime.format(new Date(sourceDate)));
-                    // Make sure that the source is newer than the target file
-                    if (sourceDate <= targetDate) {
-                        logResponseData(messages.getString("copy_NotCopied"));
-                    } else {
-                        if (CopyFile.copyFile(sourceFile, targetFile)) {
-                            filesCopied++;
-                            logResponseData(messages.getString("copy_To") + targetFile);
-                        } else {
-                            logResponseData(messages.getString("copy_Fail") + targetFile);
-                        }
+                    String fileName = sourceFile;
+                    // File path name - preserves case of filename
+                    if (copyIfNewer(fileList[fIndex], sourceDir + File.separator + fileName,
+                            targetDir + File.separator + AppendFilenameCode.appendToFilename(fileName, appendToFilename))) {
+                        filesCopied++;
                     }
                 } // end if (fileList[fIndex].isFile())
             } // end for (fIndex = 0; fIndex < fileList.length; fIndex++) {
